An asset search bean is often built by hand with only some of its properties, and today nothing can complete it. Copying an asset replaces everything, and an asset group, asset type or contract size that was never given reads as zero, just like a real zero. We want to be able to ask whether each of those three numbers was given, and to complete a partly filled bean from a found asset without losing what it already holds. Completing it from an asset with a different id must be refused. Existing reads, including the zeros, stay as they are.

The bean has two ways to come into being. One constructor takes an asset and reads ten values from it in a row, starting with the id. The other way is to start empty and call setters. Between those two there is nothing: a bean that already holds a name and a type cannot be topped up from an asset, because the only code that knows how to read an asset builds a whole new object.

That gap matters because partly filled beans are normal in this program. The document panels create an empty bean and set a handful of properties from another kind of asset object, for instance the id, name and type in one case. Code that later needs the code or the contract size from such a bean has to find an asset and copy across by hand, deciding field by field what to keep.

Deciding what to keep is where the present fields get in the way. For a String, null says clearly that nobody supplied a value. The group id, the type id and the contract size are primitives, so an empty bean answers 0, 0 and 0.0, and the comments beside the fields admit that an unset group or type cannot be told from id 0. Any completion built on those fields has to guess what a zero means.

So the numbers come first. I hold the three as Long, Long and Double, with null meaning never set. The getters keep their primitive return types and translate null back to 0 or 0.0, which means a caller passing the result straight into another bean's setter compiles and gets the same number as now. The setters keep their primitive parameters and simply box. Three small questions, hasAssetGroup, hasAssetType and hasContractSize, expose the difference to those who care.

The alternative is to keep the primitives and put a boolean beside each one. That works, but every write then has to touch two fields, and forgetting one leaves a bean that contradicts itself. Treating zero as missing is simpler still, yet it would overwrite a zero that someone set on purpose, which is exactly the confusion I want to remove. Letting the getters return null would be honest but would break callers that unbox.

With presence settled, fillMissingFrom follows one rule for all ten properties: a value already held wins, otherwise the asset's value is taken. A small generic helper expresses that choice, so strings and numbers read alike. Only null counts as missing. An empty String stays, since it is something a caller put there, and I prefer one rule to a separate notion of blankness. A String property explicitly set to null is open to being filled again.

The real danger in merging is mixing two assets into one bean. If the bean holds id 501 and the asset carries 502, taking the code and contract size would produce something that looks valid and describes neither. I therefore compare ids before writing anything and throw IllegalArgumentException when both are present and differ, so the bean is untouched by a refused call. When either id is null there is nothing to compare, and the caller vouches for the match. I do not compare ISINs: the id is the identity here, and a stricter check can come later if it proves useful.

The copying constructor can then hand over to the same method. On a fresh object every field is null, so all ten values are taken, just as now, and the list of properties lives in one place. A null asset still fails with NullPointerException, because the asset's id is read before anything else. I make the method final, since a constructor that calls something a subclass can replace is asking for trouble. I also pass the asset's numbers through Long.valueOf and Double.valueOf, which accept a narrower numeric type by widening, where direct assignment to a boxed field would not.

Take a bean with id "501" and name "Fund A", and a found asset with id "501", name "Fund A Inc", code "FA", group 3 and contract size 100.0. Today the bean answers a null code, group 0 and contract size 0.0, and building a new one from the asset gives all the asset's values but loses "Fund A". With the new method the same bean keeps "Fund A" and gains "FA", 3 and 100.0. If its contract size had been set to 0.0 beforehand, hasContractSize answers true and the 0.0 survives.

XML needs care. The class is bound through JAXB, which by default works from public getter and setter pairs, so the boxed private fields and the has methods add no elements. It also means an unset number is still written as zero, and reading it back calls the setter, after which the number counts as set. I could omit the element for unset numbers, but that changes what the other side receives. I keep the format and state the limitation in the class comment.

Java serialization is the other boundary. The three fields change type, and new public methods would alter a computed stream version in any case. I expect both ends of any remote call to be released together, but it still has to be checked that no serialized beans are stored somewhere or exchanged with an older release. Between matching releases the null travels as null, so there the distinction survives.

Tests should pin an empty bean answering false to all three questions while its getters give 0, 0 and 0.0, and a setter called with zero turning the answer to true. For completion, I want one case where held values win, including an empty String and a zero, one where every gap is filled, and one where ids "501" and "502" raise the exception with every property unchanged. A bean without an id should take the asset's id. The copying constructor deserves a check that all ten values arrive and that null still throws NullPointerException, and an XML round trip should confirm that the zeros are still written.

@@ -12,7 +12,9 @@
 import com.ralbera.m2web.client.AssetBean;
 
 /**
- * An asset found by an asset search, as the proposals screens and searches use it.
+ * An asset found by an asset search, as the proposals screens and searches use it. A bean filled
+ * only in part can be completed with {@link #fillMissingFrom(AssetBean)}. XML always carries a
+ * number for the group, type and contract size, so a bean read from XML counts them as set.
  */
 @XmlRootElement
 public class AssetSearchBean implements Serializable {
@@ -27,16 +29,16 @@
 	private String isin;
 	private String type;
 	/**
-	 * Primitive longs read as 0 until set, so a bean built empty cannot tell an unset group or
-	 * type from id 0.
+	 * Null until set, which tells an unset group or type from id 0. The getters still return 0
+	 * for null.
 	 */
-	private long assetGroupM2ID;
-	private long assetTypeM2ID;
+	private Long assetGroupM2ID;
+	private Long assetTypeM2ID;
 	private String considerationType;
 	/**
-	 * A primitive double, so it reads as 0.0 when never set.
+	 * Null until set. The getter still returns 0.0 for null.
 	 */
-	private double contractSize;
+	private Double contractSize;
 
 	/**
 	 * JAXB needs this constructor to create the object before it calls the setters.
@@ -80,14 +82,26 @@
 	public void setType(String type) {
 		this.type = type;
 	}
+	/**
+	 * Tells whether a group id was set, 0 included.
+	 */
+	public boolean hasAssetGroup() {
+		return assetGroupM2ID != null;
+	}
 	public long getAssetGroupM2ID() {
-		return assetGroupM2ID;
+		return assetGroupM2ID == null ? 0L : assetGroupM2ID.longValue();
 	}
 	public void setAssetGroupM2ID(long assetGroupM2ID) {
 		this.assetGroupM2ID = assetGroupM2ID;
 	}
+	/**
+	 * Tells whether a type id was set, 0 included.
+	 */
+	public boolean hasAssetType() {
+		return assetTypeM2ID != null;
+	}
 	public long getAssetTypeM2ID() {
-		return assetTypeM2ID;
+		return assetTypeM2ID == null ? 0L : assetTypeM2ID.longValue();
 	}
 	public void setAssetTypeM2ID(long assetTypeM2ID) {
 		this.assetTypeM2ID = assetTypeM2ID;
@@ -98,8 +112,14 @@
 	public void setConsiderationType(String considerationType) {
 		this.considerationType = considerationType;
 	}
+	/**
+	 * Tells whether a contract size was set, 0.0 included.
+	 */
+	public boolean hasContractSize() {
+		return contractSize != null;
+	}
 	public double getContractSize() {
-		return contractSize;
+		return contractSize == null ? 0.0 : contractSize.doubleValue();
 	}
 	public void setContractSize(double contractSize) {
 		this.contractSize = contractSize;
@@ -109,17 +129,36 @@
 	 * Takes the search properties of an asset found by the m2Web asset search.
 	 */
 	public AssetSearchBean(AssetBean asset) {
-		// Values are taken as the AssetBean getters return them. asset is not checked, so passing
-		// null throws NullPointerException on this first read.
-		this.m2ID = asset.getM2ID();
-		this.code = asset.getCode();
-		this.name = asset.getName();
-		this.exchangeCode = asset.getExchangeCode();
-		this.isin = asset.getIsin();
-		this.type = asset.getType();
-		this.assetGroupM2ID = asset.getAssetGroupM2ID();
-		this.assetTypeM2ID = asset.getAssetTypeM2ID();
-		this.considerationType = asset.getConsiderationType();
-		this.contractSize = asset.getContractSize();
+		// Nothing is set yet, so all ten values are taken as the AssetBean getters return them.
+		fillMissingFrom(asset);
+	}
+
+	/**
+	 * Completes a bean that was filled only in part. Each field that is still null takes the
+	 * asset's value. A field that holds a value keeps it, an empty String or a 0 included.
+	 *
+	 * @throws IllegalArgumentException if the bean and the asset both have an id and the ids
+	 *         differ. The bean is then left as it was.
+	 */
+	public final void fillMissingFrom(AssetBean asset) {
+		// asset is not checked, so passing null throws NullPointerException on this first read.
+		String assetM2ID = asset.getM2ID();
+		if (m2ID != null && assetM2ID != null && !m2ID.equals(assetM2ID)) {
+			throw new IllegalArgumentException("Cannot fill asset " + m2ID + " from asset " + assetM2ID);
+		}
+		this.m2ID = heldOr(m2ID, assetM2ID);
+		this.code = heldOr(code, asset.getCode());
+		this.name = heldOr(name, asset.getName());
+		this.exchangeCode = heldOr(exchangeCode, asset.getExchangeCode());
+		this.isin = heldOr(isin, asset.getIsin());
+		this.type = heldOr(type, asset.getType());
+		this.assetGroupM2ID = heldOr(assetGroupM2ID, Long.valueOf(asset.getAssetGroupM2ID()));
+		this.assetTypeM2ID = heldOr(assetTypeM2ID, Long.valueOf(asset.getAssetTypeM2ID()));
+		this.considerationType = heldOr(considerationType, asset.getConsiderationType());
+		this.contractSize = heldOr(contractSize, Double.valueOf(asset.getContractSize()));
+	}
+
+	private static <T> T heldOr(T held, T found) {
+		return held != null ? held : found;
 	}
 }
